While replies under one comment are loading, a request for the replies under another comment is silently dropped: neither success nor failure is reported, so the user has to ask again. An assigned comment has the same problem. If its chained first page comes up while another first-level page is loading, the page is skipped and the comment never reaches the callback.

Replies under different comments should load side by side, and the same comment's top and normal entries should count as separate. The chained first page should wait for the running page. Exact repeats should still be dropped.

The presenter guards each level of comment loading with one boolean. For replies, loadSecondFeedCommentData returns at once when isLoadingSecondLevelComment is true, and otherwise sets it and sends the request. The flag says only that some reply load is running. It does not say for which comment, although the method takes a feedId, a commendId and an isTop value that together describe exactly what is wanted.

The consequence is easy to trace. Suppose a caller asks for replies with feedId "f1" and commendId "c1", then asks for "c2" before the first answer arrives. Under the present lines the second call meets a true flag and returns. No request goes out for "c2", and neither onLoadFeedSecondLevelCommentDataSuccess nor onLoadFeedSecondLevelCommentDataFailure is ever called for it. The caller has nothing to react to, so a loading indicator under "c2" would probably keep spinning.

The guard does have a proper purpose: a second tap on the same comment should not send the same request twice. I want to keep that and narrow it to real repeats. The question becomes whether this exact load is already running, so the state has to be a set of running loads instead of one flag.

The identity of a reply load deserves some thought. commendId alone would nearly do, but isTop is handed back with the result, and FeedCommentFragment passes it along with the comment id. An assigned comment probably appears once at the top and once more in the ordinary list, and isTop tells the caller which entry the replies belong to. If I left it out of the key, opening one entry would still swallow the request for the other. I therefore use feedId, commendId and isTop together, in a small private data class whose generated equality makes it a suitable map key.

The observers need the same treatment. At present a single getFeedSecondLevelCommentObserver field holds the latest one, which is enough while only one reply load can run. Once two run side by side, the second would overwrite the first, and onDestroy would destroy only one of them. A map from the request to its BaseObserver solves both problems: the presence of a key means the load is running, and the values are what onDestroy has to destroy. A separate set of busy ids beside the map would only be a second record that could drift out of step.

An entry goes into the map just before toSubscribe, so even a result delivered synchronously finds it there. Each of the three outcomes removes the entry after reporting to the callback, in the same order in which the flag is cleared today. A callback that asks for the same replies again from inside its own report is therefore still dropped, as it is now. A non-2xx status goes through onFailure and returns, so that path also removes the entry.

With the new lines, the example gives two entries, one for ("f1", "c1", false) and one for ("f1", "c2", false), and two requests. If "c2" answers first, its replies are reported with commendId "c2" and only its entry goes away, while "c1" stays guarded until it reports. A repeated call for "c1" in the meantime still returns early. Results may now arrive in a different order from the calls, but every report already carries its commendId, and a success its isTop as well, so the caller can place them.

I considered queueing reply loads so that only one runs at a time. That would also stop the loss, but a slow answer for one comment would hold up every other comment, although the requests do not depend on each other. Running them in parallel is simpler and suits a reader who opens several threads. The handlers presumably all run on the main thread, as the plain boolean flags already assume, so an ordinary HashMap is enough.

The first level has a narrower version of the same fault. When an assigned comment is resolved with withFirstLevelFeedCommentOffset0 set, onLoadAssignFirstFeedCommentFinish calls loadFirstFeedCommentData with offset 0 and limit 30 and passes the comment along. If another first-level page is running, that call is dropped by the busy flag, and hasLoadAssignFeedComment is set to true regardless. The comment is then gone, because this branch does not call feedCommentDataCallback itself.

Take a page at offset 15 in progress when comment "c9" is resolved. Under the present lines the chained load does nothing, and the caller hears only about offset 15. Under the new lines the chained load is kept in waitingAssignFirstPage. The offset 15 page reports as usual, the flag is cleared, and the first page then starts with offset 0, limit 30 and "c9" as its topAssignFirstFeedComment.

Reply loads can overlap, but I do not want two first-level pages doing so. They extend one list, and the caller probably tracks its position with an offset, so interleaved pages would be harder to handle. Waiting keeps one first-level page at a time. Reporting the comment directly through the callback instead would avoid the wait, but it would skip the offset 0 page that the caller asked for. Ordinary overlapping page calls are still dropped, because a scrolling list is likely to repeat them by itself.

One waiting slot is sufficient. hasLoadAssignFeedComment becomes true as soon as the chained page is started or put aside, so a later assigned comment takes the direct route to the callback and never competes for the slot. The three first-level outcomes all go through one helper, which clears the flag, empties the slot and only then starts the page. Since a failed page also goes through it, a connection error on the running page does not strand the comment. If the chained page itself fails, the failure report still does not carry the comment; I leave that as it is.

onDestroy has to follow. It sets the callback to null first, as now, then drops the waiting page so that nothing new starts from a late handler, and destroys every reply observer still in the map. I take a copy of the values before looping, in case destroy leads back into a handler that removes its own entry. A reply observer that has already reported is no longer held, so onDestroy does not destroy it. That should be harmless, since today a replaced observer is not destroyed either, but BaseObserver.destroy is worth a check on this point.

Tests with a fake callback and controllable responses should pin down several things. Two different comments both report, in either order, and a repeat of a running one sends a single request. The same comment with isTop true and false gives two reports. An assigned comment resolved during a running page arrives with the offset 0 page, whether the running page succeeds or fails. Finally, onDestroy with a page waiting sends no further request. Method signatures stay as they are, so the fragments that use this presenter need no change.

@@ -2,10 +2,12 @@
  * Loads feed comments over the network and reports each result to one nullable
  * FeedCommentDataCallback: first-level comment pages, second-level replies under a comment, and a
  * single assigned comment found by id. Each load builds an RxHttpCallback, wraps it in a
- * BaseObserver tied to the shared lifecycleRegistry, and hands it to toSubscribe. First-level and
- * second-level loads each have a busy flag, so a repeat call is dropped until the current one
- * reports back. An assigned-comment load can chain into a first page request, and onDestroy
- * detaches the callback and destroys the stored observers.
+ * BaseObserver tied to the shared lifecycleRegistry, and hands it to toSubscribe. First-level
+ * loads share a busy flag, so a repeat call is dropped until the current one reports back.
+ * Second-level loads are tracked per comment, so replies under different comments load side by
+ * side and only a repeat of a running load is dropped. An assigned-comment load can chain into a
+ * first page request, which waits if another first-level page is loading, and onDestroy detaches
+ * the callback, drops a waiting page and destroys the stored observers.
  */
 package com.zalnolix.android.app.feed
 
@@ -31,18 +33,26 @@
 class FeedCommentDataPresenter(private val lifecycleRegistry: LifecycleRegistry, private var feedCommentDataCallback: FeedCommentDataCallback? = null) : BasePresenter(lifecycleRegistry) {
 
     /**
-     * Observers are kept only so onDestroy can destroy them; a new request of the same kind
+     * These observers are kept only so onDestroy can destroy them; a new request of the same kind
      * replaces the stored reference.
      */
     private var getFeedFirstLevelCommentObserver: BaseObserver<Response<FeedCommentData>>? = null
-    private var getFeedSecondLevelCommentObserver: BaseObserver<Response<FeedCommentData>>? = null
     private var getFeedFirstAssignCommentObserver: BaseObserver<Response<FeedCommentData>>? = null
     /**
-     * Set before a request starts and cleared by each outcome handler, so these flags only block
-     * overlapping requests of the same level.
+     * Holds the observer of every second-level load that has not reported back yet. A key in this
+     * map blocks a repeat of the same load, and onDestroy destroys whatever is still in it.
+     */
+    private val getFeedSecondLevelCommentObservers = HashMap<SecondLevelRequest, BaseObserver<Response<FeedCommentData>>>()
+    /**
+     * Set before a request starts and cleared by each outcome handler, so this flag only blocks
+     * overlapping first-level requests.
      */
     private var isLoadingFirstLevelComment = false
-    private var isLoadingSecondLevelComment = false
+    /**
+     * Starts the chained first page of an assigned comment that was resolved while another
+     * first-level page was loading; null when nothing is waiting.
+     */
+    private var waitingAssignFirstPage: (() -> Unit)? = null
     /**
      * Only ever set to true in this class, so the chained first page load in
      * onLoadAssignFirstFeedCommentFinish runs at most once per presenter.
@@ -73,21 +83,32 @@
                 val displayCont = response.body()?.display_count ?: 0
                 val data = response.body()?.data ?: ArrayList()
                 feedCommentDataCallback?.onLoadFeedFirstLevelCommentDataSuccess(feedId, data, total, displayCont, offset, topAssignFirstFeedComment)
-                isLoadingFirstLevelComment = false
+                onLoadFirstFeedCommentFinish()
             }
 
             override fun onFailure(error: HttpError) {
                 feedCommentDataCallback?.onLoadFeedFirstLevelCommentDataFailure(feedId, "评论加载失败", offset)
-                isLoadingFirstLevelComment = false
+                onLoadFirstFeedCommentFinish()
             }
 
             override fun onConnectError(message: String) {
                 feedCommentDataCallback?.onLoadFeedFirstLevelCommentDataFailure(feedId, message, offset)
-                isLoadingFirstLevelComment = false
+                onLoadFirstFeedCommentFinish()
             }
         }
         getFeedFirstLevelCommentObserver = BaseObserver(rxHttpCallback, lifecycleRegistry)
         toSubscribe(observable, getFeedFirstLevelCommentObserver!!)
+    }
+
+    /**
+     * Runs after every first-level outcome has been reported: clears the busy flag, then starts the
+     * chained first page if an assigned comment is waiting for it.
+     */
+    private fun onLoadFirstFeedCommentFinish() {
+        isLoadingFirstLevelComment = false
+        val loadFirstPage = waitingAssignFirstPage ?: return
+        waitingAssignFirstPage = null
+        loadFirstPage()
     }
 
     /**
@@ -167,14 +188,22 @@
     /**
      * If withFirstLevelFeedCommentOffset0 is false, the comment goes straight to the callback. If
      * it is true on the first call, a first page (offset 0, limit 30) is loaded instead, and the
-     * comment comes back through onLoadFeedFirstLevelCommentDataSuccess. Any later call with true
-     * reports straight to the callback.
+     * comment comes back through onLoadFeedFirstLevelCommentDataSuccess. If another first-level
+     * page is loading at that moment, the first page waits until that one has reported. Any later
+     * call with true reports straight to the callback.
      */
     private fun onLoadAssignFirstFeedCommentFinish(feedId:String, feedFirstLevelComment: FeedComment?, withFirstLevelFeedCommentOffset0: Boolean = false) {
         if (withFirstLevelFeedCommentOffset0) {
             if (!hasLoadAssignFeedComment) {
-                loadFirstFeedCommentData(feedId, 0, 30, feedFirstLevelComment)
-                // Set right after the call, before that page's response arrives.
+                val loadFirstPage = { loadFirstFeedCommentData(feedId, 0, 30, feedFirstLevelComment) }
+                if (isLoadingFirstLevelComment) {
+                    // A direct call would be dropped by the busy flag and the comment lost with it.
+                    waitingAssignFirstPage = loadFirstPage
+                } else {
+                    loadFirstPage()
+                }
+                // Set as soon as the page is started or waiting, before its response arrives, so
+                // at most one page ever waits.
                 hasLoadAssignFeedComment = true
             } else {
                 feedCommentDataCallback?.onLoadAssignFirstFeedCommentFinish(feedId, feedFirstLevelComment)
@@ -185,14 +214,21 @@
     }
 
     /**
+     * Identifies one second-level load. isTop is part of it because the result is reported with
+     * that value, so a top and a normal load of the same comment are two different loads.
+     */
+    private data class SecondLevelRequest(val feedId: String, val commendId: String, val isTop: Boolean)
+
+    /**
      * Loads the replies under commendId in one request with no offset or limit; isTop is passed
-     * back unchanged with the result.
+     * back unchanged with the result. Loads for different comments may run at the same time and
+     * report in any order; a call that repeats a running load is dropped.
      */
     fun loadSecondFeedCommentData(feedId: String, commendId: String, isTop: Boolean = false) {
-        if (isLoadingSecondLevelComment) {
+        val request = SecondLevelRequest(feedId, commendId, isTop)
+        if (getFeedSecondLevelCommentObservers.containsKey(request)) {
             return
         }
-        isLoadingSecondLevelComment = true
         val observable = WebService.getFeedService().loadFeedCommentData(feedId, commendId)
         val rxHttpCallback = object : RxHttpCallback<Response<FeedCommentData>> {
 
@@ -205,34 +241,39 @@
                 val total = response.body()?.total ?: 0
                 val feedCommentData = response.body()?.data ?: ArrayList()
                 feedCommentDataCallback?.onLoadFeedSecondLevelCommentDataSuccess(feedId, commendId, feedCommentData, total, isTop)
-                isLoadingSecondLevelComment = false
+                getFeedSecondLevelCommentObservers.remove(request)
             }
 
             override fun onFailure(error: HttpError) {
                 feedCommentDataCallback?.onLoadFeedSecondLevelCommentDataFailure(feedId, commendId, "评论加载失败")
-                isLoadingSecondLevelComment = false
+                getFeedSecondLevelCommentObservers.remove(request)
             }
 
             override fun onConnectError(message: String) {
                 feedCommentDataCallback?.onLoadFeedSecondLevelCommentDataFailure(feedId, commendId, message)
-                isLoadingSecondLevelComment = false
-            }
-        }
-        getFeedSecondLevelCommentObserver = BaseObserver(rxHttpCallback, lifecycleRegistry)
-        toSubscribe(observable, getFeedSecondLevelCommentObserver!!)
+                getFeedSecondLevelCommentObservers.remove(request)
+            }
+        }
+        val observer: BaseObserver<Response<FeedCommentData>> = BaseObserver(rxHttpCallback, lifecycleRegistry)
+        // Stored before subscribing, so the outcome handlers always find the entry to remove.
+        getFeedSecondLevelCommentObservers[request] = observer
+        toSubscribe(observable, observer)
     }
 
     /**
      * The callback is set to null first, so any handler that runs afterwards only makes safe calls
-     * on null and reports nothing. Each stored observer is then destroyed and released.
+     * on null and reports nothing. A waiting first page is dropped so that no such handler starts
+     * it. Each stored observer is then destroyed and released.
      */
     override fun onDestroy() {
         super.onDestroy()
         feedCommentDataCallback = null
+        waitingAssignFirstPage = null
         getFeedFirstLevelCommentObserver?.destroy()
         getFeedFirstLevelCommentObserver = null
-        getFeedSecondLevelCommentObserver?.destroy()
-        getFeedSecondLevelCommentObserver = null
+        // Loops over a copy, because an outcome handler removes its own entry from the map.
+        getFeedSecondLevelCommentObservers.values.toList().forEach { it.destroy() }
+        getFeedSecondLevelCommentObservers.clear()
         getFeedFirstAssignCommentObserver?.destroy()
         getFeedFirstAssignCommentObserver = null
     }
